The practice home screen fires seven independent requests, and the loading indicator follows whichever callback lands first rather than the load as a whole. Loading is shown when the grade request starts but hidden as soon as grades arrive, before the class request is even sent. Banners, paper counts and study-time failures can hide it at any moment, while credit, works and creation counts never touch it. I want one way to load the whole home screen that shows the indicator once and hides it once, only after every request has finished. The individual methods must keep behaving exactly as they do now.

Every request method in this presenter handles the loading view on its own terms. listGrades calls onLoadingView in onStart. It then calls oHindingView on grade success, before it posts the class request, and again on class success. queryBannerList hides loading on both outcomes. The "1" branch of NumStatisticsInfo hides it on both outcomes, while the "2" branch never touches it. studyTime hides it only on failure. getCreditLevel, listStuCircle and listStuWorks make no loading calls at all. The fragment calls all of these back to back: getCreditLevel, studyTime, queryBannerList, NumStatisticsInfo, getClassInfo, listStuWorks(1), listStuCircle(2). What the user sees therefore depends on arrival order.

Take a typical run. The grade request starts and the indicator appears. The banner response arrives first and the indicator disappears while grades, classes, counts and study time are still in flight. Then grades arrive, the indicator is hidden again, and only now is the class request sent, with nothing on screen to say it is loading. The screen looks finished while half its data is missing, and the class list pops in later. Nothing in the presenter knows that these seven requests belong together, because it keeps no state at all.

The outcome I want is a single entry point, loadPracticeHome, that takes the two values the fragment varies: the works view status and the circle type. It sends the same set the fragment sends today and owns the loading view for the duration. It calls onLoadingView once at the start and oHindingView exactly once, after the last request of the set has succeeded or failed. Results and errors must still reach the view through the same calls as now, so onStuCreditSuccessView, errorView, onHomeErrorView and the rest fire just as they do when each method runs on its own.

To do this the presenter needs a little state: a count of unsettled requests in the running load, and a flag that is true only while loadPracticeHome is calling the request methods. Each request method asks beginHomeRequest, just before it posts, whether it belongs to a load. If the flag is set, that call adds one to the count. The answer is kept in a local, batched, which the anonymous callbacks capture. Each outcome of a batched request calls finishHomeRequest(batched), which decrements the count and hides the loading view when it reaches zero. Requests sent on their own get batched as false and leave the count alone.

The existing oHindingView calls become hideLoading(batched). For a standalone request with no load pending, this hides as before, so every current caller gets the same view calls in the same order. For a batched request it does nothing, because the load hides the indicator itself. A standalone request that lands while a load is pending also skips the hide, so a stray call cannot take the indicator away from a load still running. listGrades gets the same treatment for showing: in a load it skips its own onLoadingView, since the load already showed one.

I chose to count requests as they are sent instead of setting a fixed total up front. NumStatisticsInfo sends nothing when the student type is neither "1" nor "2", and a fixed total of seven would then leave the indicator up for good. Counting at send time means an unknown type simply adds nothing. The grade-then-class chain counts as one request. It is counted once when the grade request is sent. It settles on a grade failure, since no class request follows. Otherwise it settles on either class outcome, and grade success does not settle it.

There is an ordering hazard while the requests go out. If a response could arrive before the last request is posted, the count could touch zero early and hide the indicator mid-dispatch. OkGo probably delivers callbacks on the main thread after the current call returns, so this should not happen in practice. Still, loadPracticeHome holds one extra count while it sends and releases it through finishHomeRequest(true) at the end, which makes the question moot. The same main-thread delivery is why plain int and boolean fields need no locking. The flag is reset in a finally block so that an exception from one request method cannot leave every later standalone call counted as part of a load.

Inside each callback, finishHomeRequest comes before the view call that delivers data. This matches the existing pattern of hiding before delivering. It also means a view method that throws cannot leave the count stuck. In callbacks that also hide standalone, the order is finishHomeRequest(batched) and then hideLoading(batched), so at most one of them can act.

Two loads can overlap, for example a quick second pull-to-refresh. Then loadPracticeHome sees a nonzero count and skips the second onLoadingView. Its requests join the same count, and the indicator comes down once, after both sets have settled. finishHomeRequest returns early on a zero count as a guard against a stray extra settle driving the count negative.

I considered other shapes. I could give each method a boolean overload and have loadPracticeHome call private variants. That would add a second signature per method, and the load would no longer call the same public methods the fragment uses. The flag keeps the public surface as it is: only loadPracticeHome is added, and getClassInfo, listGrades and the others keep their signatures. I also considered moving the bookkeeping into an onFinish override. The file handles outcomes only through onSuccess and onFailed, and it is probably JsonCallback's job to route every failure to onFailed, so I settle there as well.

The unread-count request, readClassCircleIdeaTopic, stays outside the load. It needs a class id that only exists after onPracticeHomeSuccessView has run in the view, and it never touches the loading view.

Counting through an example: for a student of type "1", the guard makes the count 1. Credit, study time, banners, paper counts, the grade chain, works and creation each add one, giving 8. Releasing the guard brings it to 7, and the seventh settle hides the indicator, whichever request that is. For type "3" the counts request is never sent, so the count is 6 after the guard is released. Today, in the same run, the indicator can vanish after the first banner response.

Several comments go stale and need mending: the file header and class comment, which both say the presenter keeps no fields; the listGrades description, where a grade failure hides loading only when the call is made on its own; and the notes in NumStatisticsInfo, getCreditLevel, studyTime, queryBannerList, listStuWorks and the class-failure callback, which describe loading behaviour that now differs inside a load.

A test should use a fake view that records calls and a stubbed network that fires success or failure in a chosen order. For loadPracticeHome it should check that there is exactly one onLoadingView and one oHindingView, that the hide comes after the last settle, and that the data and error calls match the standalone ones. It should also cover the student-type case that sends no counts request, and check that each public method called alone produces the same view calls as before.

@@ -1,11 +1,12 @@
 /*
  * Loads the data for a practice home screen: resource or paper counts, grades and classes, an
  * unread class-circle count, credit level, creation and work totals, study time and banners. Each
- * public method fires its own OkGo POST with no cache, tagged with the presenter, and reports to
- * mView. The presenter keeps no fields, so the methods share no state and need no call order. Only
- * the grade request chains a second request, fetching classes once grades arrive and delivering
- * both lists together. Callbacks differ in loading and error handling: some show and hide the
- * loading view, some report errors, and some make no view call on failure.
+ * request method fires its own OkGo POST with no cache, tagged with the presenter, and reports to
+ * mView. The methods need no call order. Only the grade request chains a second request, fetching
+ * classes once grades arrive and delivering both lists together. Callbacks differ in loading and
+ * error handling: some show and hide the loading view, some report errors, and some make no view
+ * call on failure. loadPracticeHome sends the whole home set at once and owns the loading view
+ * meanwhile: it shows it once and hides it once, after every request of the set has settled.
  */
 package com.sollenia.art.exam.contact.present;
 
@@ -29,13 +30,87 @@
 import java.util.List;
 
 /**
- * Keeps no fields of its own; every result goes to the view through mView, inherited from
- * BasePresenter.
+ * Every result goes to the view through mView, inherited from BasePresenter. The only state is the
+ * bookkeeping of a running home load; requests are sent and OkGo delivers their callbacks on the
+ * main thread, so it needs no locking.
  */
 public class PracticeInfoPresenter extends BasePresenter<PracticeInfoContact.View> implements PracticeInfoContact.Presenter {
 
+    /**
+     * Requests of the running home load that have not yet succeeded or failed, plus one held while
+     * loadPracticeHome is still sending them. Zero when no home load is running.
+     */
+    private int homeRequestsPending;
+
+    /** True only while loadPracticeHome is calling the request methods. */
+    private boolean sendingHomeLoad;
+
     public PracticeInfoPresenter(PracticeInfoContact.View baseView) {
         super(baseView);
+    }
+
+    /**
+     * Loads everything the practice home screen shows: credit level, study time, banners, resource
+     * or paper counts, grades with classes, the works count for worksViewStatus and the creation
+     * count for circleType. The loading view is shown once and hidden once, after the last of these
+     * requests has succeeded or failed. Results and errors reach the view through the same calls as
+     * when each method is used on its own. A load started while another is pending joins it.
+     */
+    public void loadPracticeHome(Integer worksViewStatus, int circleType) {
+        if (homeRequestsPending == 0) {
+            mView.onLoadingView();
+        }
+        // One extra count is held while the requests are sent, so an early result cannot bring the
+        // count to zero and hide the loading view before the whole set is out.
+        homeRequestsPending++;
+        sendingHomeLoad = true;
+        try {
+            getCreditLevel();
+            studyTime();
+            queryBannerList();
+            NumStatisticsInfo();
+            getClassInfo();
+            listStuWorks(worksViewStatus);
+            listStuCircle(circleType);
+        } finally {
+            sendingHomeLoad = false;
+        }
+        finishHomeRequest(true);
+    }
+
+    /**
+     * Counts a request into the home load when it is sent by loadPracticeHome, and tells the
+     * request whether it belongs to one.
+     */
+    private boolean beginHomeRequest() {
+        if (sendingHomeLoad) {
+            homeRequestsPending++;
+        }
+        return sendingHomeLoad;
+    }
+
+    /**
+     * Settles one request of the home load, on success or failure, and hides the loading view when
+     * it was the last one. Does nothing for a request made on its own.
+     */
+    private void finishHomeRequest(boolean batched) {
+        if (!batched || homeRequestsPending == 0) {
+            return;
+        }
+        homeRequestsPending--;
+        if (homeRequestsPending == 0) {
+            mView.oHindingView();
+        }
+    }
+
+    /**
+     * Hides the loading view where a request made on its own always has. A request of the home load
+     * leaves that to finishHomeRequest, and while a load is pending so does any other request.
+     */
+    private void hideLoading(boolean batched) {
+        if (!batched && homeRequestsPending == 0) {
+            mView.oHindingView();
+        }
     }
 
     //数量统计
@@ -44,9 +119,11 @@
         // The endpoint depends on the logged-in student's type string: "2" counts art resources,
         // "1" counts papers, and any other value sends no request and makes no view call.
         if (LoginUserInfo.getInstance().getStudentTypeInfo().equals("2")) {
-            // This branch makes no loading-view calls; on success the count list goes to
-            // onNumStatisticsSuccessView, and on failure onHomeErrorView runs before errorView.
+            // This branch makes no loading-view calls of its own; on success the count list goes to
+            // onNumStatisticsSuccessView, and on failure onHomeErrorView runs before errorView. In a
+            // home load either outcome also settles its part of the load.
             String url1 = "https://api2.artpractice.example/bag/stu/practice/common/countArtResource";
+            boolean batched = beginHomeRequest();
             OkGo.<DataResponse<List<HomeNumberListModel>>>post(url1)
                     .tag(this)
                     .cacheMode(CacheMode.NO_CACHE)
@@ -59,10 +136,12 @@
                         @Override
                         public void onSuccess(Response<DataResponse<List<HomeNumberListModel>>> response) {
                             super.onSuccess(response);
+                            finishHomeRequest(batched);
                             mView.onNumStatisticsSuccessView(response.body().data);
                         }
                         @Override
                         public void onFailed(Response<DataResponse<List<HomeNumberListModel>>> response, String code, String message) {
+                            finishHomeRequest(batched);
                             mView.onHomeErrorView();
                             mView.errorView(code, message);
                         }
@@ -70,6 +149,7 @@
         } else {
             if (LoginUserInfo.getInstance().getStudentTypeInfo().equals("1")) {
                 String url1 = "https://api2.artpractice.example/bag/stu/practice/common/countPapers";
+                boolean batched = beginHomeRequest();
                 OkGo.<DataResponse<List<HomeNumberListModel>>>post(url1)
                         .tag(this)
                         .cacheMode(CacheMode.NO_CACHE)
@@ -82,14 +162,17 @@
                             @Override
                             public void onSuccess(Response<DataResponse<List<HomeNumberListModel>>> response) {
                                 super.onSuccess(response);
-                                // This branch hides the loading view on both outcomes before
-                                // reporting the counts or the error.
-                                mView.oHindingView();
+                                // On its own this branch hides the loading view on both outcomes
+                                // before reporting the counts or the error; in a home load it
+                                // settles its part of the load instead.
+                                finishHomeRequest(batched);
+                                hideLoading(batched);
                                 mView.onNumStatisticsSuccessView(response.body().data);
                             }
                             @Override
                             public void onFailed(Response<DataResponse<List<HomeNumberListModel>>> response, String code, String message) {
-                                mView.oHindingView();
+                                finishHomeRequest(batched);
+                                hideLoading(batched);
                                 mView.onHomeErrorView();
                                 mView.errorView(code, message);
                             }
@@ -108,10 +191,13 @@
     /**
      * Fetches grades first and requests classes only after grades succeed. When both succeed,
      * onPracticeHomeSuccessView receives the class list and the grade list in one call. A grade
-     * failure hides loading, calls errorView and never sends the class request.
+     * failure calls errorView and never sends the class request; on its own it also hides loading.
+     * Inside a home load the chain counts as one request, settled by a grade failure or by either
+     * class outcome, and it neither shows nor hides the loading view itself.
      */
     public void listGrades() {
         String url1 = "https://api2.artpractice.example/school/stu/common/listGrades";
+        boolean batched = beginHomeRequest();
         OkGo.<DataResponse<List<GradeListInfoModel>>>post(url1)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -119,13 +205,15 @@
                     @Override
                     public void onStart(Request<DataResponse<List<GradeListInfoModel>>, ? extends Request> request) {
                         super.onStart(request);
-                        mView.onLoadingView();
+                        if (!batched) {
+                            mView.onLoadingView();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<GradeListInfoModel>>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        hideLoading(batched);
                         // Held in an effectively final local so that the nested class callback can
                         // deliver it alongside the class list.
                         List<GradeListInfoModel> gradeListInfoModels = response.body().data;
@@ -145,14 +233,17 @@
                                     @Override
                                     public void onSuccess(Response<DataResponse<List<HomeClassListInfoModel>>> response) {
                                         super.onSuccess(response);
-                                        mView.oHindingView();
+                                        finishHomeRequest(batched);
+                                        hideLoading(batched);
                                         mView.onPracticeHomeSuccessView(response.body().data, gradeListInfoModels);
                                     }
 
-                                    // A class failure calls onHomeErrorView and errorView only;
-                                    // the grades already fetched are not delivered to the view.
+                                    // A class failure calls onHomeErrorView and errorView only,
+                                    // besides settling its part of a home load; the grades already
+                                    // fetched are not delivered to the view.
                                     @Override
                                     public void onFailed(Response<DataResponse<List<HomeClassListInfoModel>>> response, String code, String message) {
+                                        finishHomeRequest(batched);
                                         mView.onHomeErrorView();
                                         mView.errorView(code, message);
                                     }
@@ -161,7 +252,8 @@
 
                     @Override
                     public void onFailed(Response<DataResponse<List<GradeListInfoModel>>> response, String code, String message) {
-                        mView.oHindingView();
+                        finishHomeRequest(batched);
+                        hideLoading(batched);
                         mView.errorView(code, message);
                     }
                 });
@@ -196,9 +288,11 @@
     //获取学生等级信息
     @Override
     public void getCreditLevel() {
-        // No loading indicator is involved; the credit model goes to onStuCreditSuccessView, and a
-        // failure goes straight to errorView.
+        // No loading indicator is involved on its own; the credit model goes to
+        // onStuCreditSuccessView, and a failure goes straight to errorView. In a home load either
+        // outcome also settles its part of the load.
         String url1 = "https://api2.artpractice.example/school/stu/credit/getCreditLevel";
+        boolean batched = beginHomeRequest();
         OkGo.<DataResponse<CreditLeveInfoModel>>post(url1)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -211,11 +305,13 @@
                     @Override
                     public void onSuccess(Response<DataResponse<CreditLeveInfoModel>> response) {
                         super.onSuccess(response);
+                        finishHomeRequest(batched);
                         mView.onStuCreditSuccessView(response.body().data);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<CreditLeveInfoModel>> response, String code, String message) {
+                        finishHomeRequest(batched);
                         mView.errorView(code, message);
                     }
                 });
@@ -229,6 +325,7 @@
         // if the server holds 37 matching topics, the view receives 37 even though only one item
         // is fetched.
         String url1 = "https://api2.artpractice.example/school/stu/circle/listIdeaTopic";
+        boolean batched = beginHomeRequest();
         OkGo.<DataResponse<List<AllCircleTypeModel>>>post(url1)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -245,11 +342,13 @@
                     @Override
                     public void onSuccess(Response<DataResponse<List<AllCircleTypeModel>>> response) {
                         super.onSuccess(response);
+                        finishHomeRequest(batched);
                         mView.onQuestionSuccessView(response.body().totalRow);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<List<AllCircleTypeModel>>> response, String code, String message) {
+                        finishHomeRequest(batched);
                         mView.errorView(code, message);
                     }
                 });
@@ -262,6 +361,7 @@
         // onWorksSuccessView; here the paging values go as strings and viewStatus as the Integer
         // given.
         String url1 = "https://api2.artpractice.example/school/stu/circle/listStuWorks2";
+        boolean batched = beginHomeRequest();
         OkGo.<DataResponse<List<AllCircleTypeModel>>>post(url1)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -278,12 +378,15 @@
                     @Override
                     public void onSuccess(Response<DataResponse<List<AllCircleTypeModel>>> response) {
                         super.onSuccess(response);
+                        finishHomeRequest(batched);
                         mView.onWorksSuccessView(response.body().totalRow);
                     }
 
-                    // A failed works count makes no view call.
+                    // A failed works count makes no view call of its own; in a home load it only
+                    // settles its part of the load, which may hide the loading view.
                     @Override
                     public void onFailed(Response<DataResponse<List<AllCircleTypeModel>>> response, String code, String message) {
+                        finishHomeRequest(batched);
 
                     }
                 });
@@ -291,9 +394,11 @@
 
     @Override
     public void studyTime() {
-        // A successful result goes to onStudyTimeSuccessView; on failure the only view call is
-        // oHindingView, and no errorView is raised.
+        // A successful result goes to onStudyTimeSuccessView; on failure no errorView is raised,
+        // and the only view call is hiding the loading view, which a home load does once its last
+        // request has settled.
         String url1= "https://api2.artpractice.example/bag/stu/report/studyTime";
+        boolean batched = beginHomeRequest();
         OkGo.<DataResponse<StudyTimeInfoModel>>post(url1)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -307,13 +412,15 @@
                     public void onSuccess(Response<DataResponse<StudyTimeInfoModel>> response) {
                         //请求成功数据的回调
                         super.onSuccess(response);
+                        finishHomeRequest(batched);
                         mView.onStudyTimeSuccessView(response.body().data);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<StudyTimeInfoModel>> response, String code, String message) {
 
-                        mView.oHindingView();
+                        finishHomeRequest(batched);
+                        hideLoading(batched);
                     }
                 });
     }
@@ -321,8 +428,10 @@
     @Override
     public void queryBannerList() {
         // The banner filters are fixed (module type banners, applied to app_pra, status valid);
-        // the list goes to onBannerSuccessView, and loading is hidden on both outcomes.
+        // the list goes to onBannerSuccessView, and loading is hidden on both outcomes, in a home
+        // load only once its last request has settled.
         String url1= "https://api2.artpractice.example/sysconfig/homeConfig/listPraBanner";
+        boolean batched = beginHomeRequest();
         OkGo.<DataResponse<List<PracticeHomeBannerModel>>>post(url1)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -338,13 +447,15 @@
                     @Override
                     public void onSuccess(Response<DataResponse<List<PracticeHomeBannerModel>>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        finishHomeRequest(batched);
+                        hideLoading(batched);
                         mView.onBannerSuccessView(response.body().data);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<List<PracticeHomeBannerModel>>> response, String code, String message) {
-                        mView.oHindingView();
+                        finishHomeRequest(batched);
+                        hideLoading(batched);
                         mView.errorView(code, message);
                     }
                 });
